The personal screen's row titles, and the two user types that get the face-photo row, exist only as raw Chinese literals inside the row-list builder. The adapter and the fragment repeat the same literals when deciding what to show and where to navigate. A one-character slip in any copy silently breaks a row's icon or its click handling. This class builds the rows, so it should be the single authority for every title a row can carry and for who gets the face-photo row. The rows produced, their order, and their texts must stay exactly as they are today.

Today `getCellDatas` builds its rows by calling `setTitle` with inline string literals. With `passwordFlag` true it uses "修改密码" and "版本". With it false it uses "历史记录", "反馈上报" and, conditionally, "人脸识别照片采集". The condition for that last row is an inline comparison of `user.userTypeName` against "司机" and "押运员". Nothing else in the class names these values, so the builder is the only place that knows them, and it knows them only as anonymous text.

That matters because the rest of the program treats these titles as keys, not just labels. I know the adapter picks each row's appearance by comparing `model.getTitle()` against the full set of titles. That set includes "证照管理" and "系统消息", which this builder never emits today. The fragment dispatches clicks the same way. Every title therefore exists in at least two spellings across the code, and nothing ties them together. A typo in one copy still compiles, then fails at runtime as a row with no icon or a click that does nothing.

The weakness is in this class. It is the one that decides which rows exist, yet it gives no other code a way to refer to them. I want it to define every title a row can carry as a public constant. That includes the two titles the adapter and fragment handle but this builder does not produce today, so those screens have one complete set to compare against. The builder then uses those constants instead of literals. The two user-type values get constants too, because they define the face-photo rule.

I also want the face-photo rule to be callable, not buried inside the `else` branch. I am adding a public static predicate that takes a `User` and answers whether the face-photo row is shown. The builder uses it, and any screen that needs the same answer, for example to gate the face-capture flow, can ask this class instead of re-comparing strings. One alternative is an enum of rows. It would force the adapter and fragment to change how they read titles and would break their current `equals` checks against strings. Constants of type `String` keep every existing caller compiling and behaving identically. Callers can switch to the constants later, file by file.

The values must be copied character for character. The titles are shown verbatim through `holder.title_tv.setText`, and other code compares them with `equals`, so any drift would change both the UI and the dispatch. The same holds for the user-type values, which are compared against `userTypeName` as it comes from stored user data. I keep each literal's text unchanged and only move it into a named constant.

The predicate has to behave exactly like the inline condition it replaces. It calls `user.userTypeName.equals(USER_TYPE_DRIVER) || user.userTypeName.equals(USER_TYPE_ESCORT)`. A null `user` or a null `userTypeName` still throws, just as the current branch does, and the check still runs only when `passwordFlag` is false. I am not widening the rule, for example by trimming or ignoring case. That would change who sees the row, which the task does not ask for.

Two examples show the result. For a stored user whose `userTypeName` is "司机", `getCellDatas(false)` currently returns three rows titled "历史记录", "反馈上报", "人脸识别照片采集". With the constants it returns `TITLE_HISTORY`, `TITLE_FEEDBACK`, `TITLE_FACE_PHOTO`, which are those same three strings in the same order. For a user with any other type name, for instance "调度", both versions return only the history and feedback rows. `getCellDatas(true)` keeps returning the password row with no content and the version row with content "V" plus `versionName`. Only the titles' source changes.

Several things stay untouched. The version lookup through `PackageManager` stays as it is, and so does the user read at the top of the method. The method signature does not change, so `getCellDatas(true)` and `getCellDatas(false)` behave the same for both screens. The doc comment on `getCellDatas` describes the rows by their meaning, and I reword it to name the constants and point at the predicate, so it stays accurate. The adapter and fragment keep comparing against literals for now. That still works because the constants hold identical text, and moving them onto the constants is a separate step in their own files.

A test should check four things. Every constant equals the literal it replaced. `getCellDatas(false)` yields `TITLE_HISTORY`, `TITLE_FEEDBACK` and then `TITLE_FACE_PHOTO` for each of the two accepted user types, in that order. The face-photo row is absent for another type name. `hasFacePhotoRow` returns true only for exact matches, so a value with a trailing space or a different type name gives false.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class PersonalCellModel {
+    /*
+     * Row titles. They are shown as they are, and screens that react to a row compare its title
+     * against these values, so every title a row can carry is defined here once.
+     */
+    public static final String TITLE_CERTIFICATES = "证照管理";
+    public static final String TITLE_HISTORY = "历史记录";
+    public static final String TITLE_MESSAGES = "系统消息";
+    public static final String TITLE_FEEDBACK = "反馈上报";
+    public static final String TITLE_FACE_PHOTO = "人脸识别照片采集";
+    public static final String TITLE_PASSWORD = "修改密码";
+    public static final String TITLE_VERSION = "版本";
+
+    /*
+     * The two exact userTypeName values that get the face-photo row.
+     */
+    public static final String USER_TYPE_DRIVER = "司机";
+    public static final String USER_TYPE_ESCORT = "押运员";
+
     private String title, content;
 
     public String getTitle() {
@@ -34,19 +52,19 @@
     }
 
     /**
-     * A true passwordFlag yields two rows, the password row and the version row. A false flag
-     * yields the history and feedback rows, plus the face-photo row only when userTypeName equals
-     * one of two exact values. A new list is built on each call.
+     * A true passwordFlag yields two rows, TITLE_PASSWORD and TITLE_VERSION. A false flag yields
+     * the TITLE_HISTORY and TITLE_FEEDBACK rows, plus the TITLE_FACE_PHOTO row only when
+     * hasFacePhotoRow accepts the stored User. A new list is built on each call.
      */
     public static List<PersonalCellModel> getCellDatas(boolean passwordFlag) {
         User user = SharedPreferencesData.getInstance().readData();
         List<PersonalCellModel> models = new ArrayList<>();
         if(passwordFlag){
             PersonalCellModel model = new PersonalCellModel();
-            model.setTitle("修改密码");
+            model.setTitle(TITLE_PASSWORD);
             models.add(model);
             PersonalCellModel model2 = new PersonalCellModel();
-            model2.setTitle("版本");
+            model2.setTitle(TITLE_VERSION);
             PackageManager pm = DriverApp.instance.getPackageManager();
             PackageInfo pi = null;
             try {
@@ -62,18 +80,26 @@
             models.add(model2);
         }else {
             PersonalCellModel model = new PersonalCellModel();
-            model.setTitle("历史记录");
+            model.setTitle(TITLE_HISTORY);
             models.add(model);
             PersonalCellModel model2 = new PersonalCellModel();
-            model2.setTitle("反馈上报");
+            model2.setTitle(TITLE_FEEDBACK);
             models.add(model2);
             // The user read at the top is only consulted in this branch.
-            if (user.userTypeName.equals("司机") || user.userTypeName.equals("押运员")) {
+            if (hasFacePhotoRow(user)) {
                 PersonalCellModel model1 = new PersonalCellModel();
-                model1.setTitle("人脸识别照片采集");
+                model1.setTitle(TITLE_FACE_PHOTO);
                 models.add(model1);
             }
         }
         return models;
     }
+
+    /**
+     * Whether the personal screen shows the face-photo row for this user: true only when
+     * userTypeName equals USER_TYPE_DRIVER or USER_TYPE_ESCORT exactly.
+     */
+    public static boolean hasFacePhotoRow(User user) {
+        return user.userTypeName.equals(USER_TYPE_DRIVER) || user.userTypeName.equals(USER_TYPE_ESCORT);
+    }
 }
